Every edit made through the constrained point list invalidates its holder at once. A caller that needs several point edits for one logical change therefore sends the holder through every intermediate shape. It also cannot back out halfway, because the constraint may have adjusted other points. Callers should be able to group edits so that the holder is invalidated once, when the outermost group ends. They should also be able to abandon a group and get back the x and y of every wrapped point. Groups may nest, a clone starts without any, and ending a group that was never started fails with an IllegalStateException. Ungrouped edits behave as today.

The list announces changes from two places. notifyPointChanged hands a single-point edit to the constraint and then calls invalidateObject, and translate2D does the same after the whole list has moved. Both calls are unconditional, so the holder hears about each edit separately and immediately. That is right for one edit, but a caller has no way to say that the next few edits belong together.

Take a list without a constraint that holds (0,0), (10,0) and (10,10), where a caller wants to replace the middle point by one at the end. It removes index 1 and then inserts (5,5) at index 2. Under the present lines the holder is invalidated twice, and the first time the list holds only (0,0) and (10,10). A holder that rebuilds its shape on that call works on a two-point outline nobody asked for.

The second gap is backing out. A caller could try to reverse its own edits one by one, but each reversal is itself an edit and goes through checkConstraint again. The constraint receives the whole wrapped list, so it probably moves neighbouring points as well as the one that was edited. Reversing the edited point then does not bring the neighbours back. An exact way back has to come from remembered positions, not from inverse edits.

So I want a compound edit with three operations: begin, commit and cancel. Begin remembers where the points are, commit keeps the result, and cancel puts the remembered positions back. While a compound edit is open, edits only note that an invalidation is due, and the holder gets it when the outermost one closes. With the example above, the holder is invalidated once on commit, with (0,0), (10,10) and (5,5) in place. On cancel it is also invalidated once, with the three starting points back.

The constraint checks stay where they are, once per edit, inside a group as well as outside. Deferring them looks tempting, but checkConstraint takes one index with an old and a new point, so there is no call that covers a whole group. Replaying stored calls at the end would pass indices that later inserts and removals have already shifted. Keeping the checks immediate also means that each edit in a group starts from a list the constraint has already seen.

For the waiting I add a small private step, pointsChanged, which both announcing places call. It sets a pending flag and passes it on only if no compound edit is open. Outside a group this amounts to one invalidateObject call per edit, exactly as now. I reset the flag before calling the holder, so that a holder which edits the points in response gets its own announcement and does not have it swallowed.

I could put the waiting into invalidateObject itself, but that method is public and is also a request in its own right. Someone calling it directly may be reporting something that has nothing to do with point edits, and holding that back would change what they get. I leave its body alone, so a direct call still reaches the holder at once, even during a compound edit. Subclasses that override it would still be called, just once per group.

Nesting matters because a helper that groups its own edits may be called from code that has already opened a group. A plain counter would handle the deferred invalidation, but it would leave unclear what an inner cancel means. I keep one remembered set of positions per open level instead. An inner cancel goes back to where the inner group began and leaves the outer edits standing, while an outer cancel goes back to the very beginning, even past an inner commit.

What gets remembered must cover every wrapped point. The count this class reports is capped by the constraint's maximum, and the comment there gives the case: five wrapped points under a maximum of three report three. If I remembered only the reported three, cancel would take the list for too long and delete two points that were there all along. Both remembering and restoring therefore ask the wrapped list for its own count.

Restoring works on the wrapped list in place. Swapping in a copy would be shorter, but getPointList hands the wrapped list out, and anyone who kept that reference would go on looking at the abandoned shape. So I trim surplus points from the end, move the ones that exist and insert what is missing. If the example is cancelled right after the removal, the list holds two points: index 0 stays at (0,0), index 1 moves from (10,10) to (10,0), and (10,10) is inserted at index 2.

Restoring does not consult the constraint. The positions were already in the list before the group began, and a check could only push them away from where they were. If some constraint keeps state between calls, that state would not be rewound, and that still has to be checked against the implementations. Only x and y come back, since the operations used here are the two-dimensional ones, and I say so in the method's comment.

Cancel always announces a change, even if no edit went through this class. The wrapped list is reachable directly, and changes made there during the group are undone too, so the holder may have picked up something that is no longer true. Commit announces only if something is pending, so an empty group stays silent. Closing without an open group is a caller's mistake, and I let it fail with an IllegalStateException instead of ignoring it.

Clone needs care, because the superclass clone copies the reference to the collection of open edits. Without a reset, a commit on the copy would close a group of the original. The copy therefore starts with an empty collection and nothing pending, which fits the way its holder is already cleared. ConstrainedPolygon, ConstrainedPolyline and ConstrainedPolypoint extend this class, so they gain the compound edits without changes of their own, and the translate2D calls in the latter two join an open group like any other edit.

A test should count invalidations on a stub holder: one per edit outside a group, none while a group is open, one on the outermost commit, and none for an empty committed group. For cancel it should use a stub constraint that shifts a neighbour, and check every coordinate afterwards, once after a removal and once after an insert. Further cases are five wrapped points under a maximum of three, an inner cancel inside an outer commit, a clone taken while a group is open, and a commit without a begin.

@@ -2,8 +2,10 @@
  * Wraps an editable point list and applies an optional PointConstraint to its edits. Single-point
  * edits change the wrapped list first and are then reported to the constraint with the old and new
  * point. Whole-list translation is handed to the constraint itself. After any change the holder
- * object is invalidated. With a null constraint the list behaves like its delegate, with a minimum
- * of 0 and a maximum of Integer.MAX_VALUE points.
+ * object is invalidated, unless a compound edit is open: then the holder is invalidated once, when
+ * the outermost compound edit is committed or cancelled. Cancelling puts the points back where they
+ * were when that compound edit began. With a null constraint the list behaves like its delegate,
+ * with a minimum of 0 and a maximum of Integer.MAX_VALUE points.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.editor.geometry;
 
@@ -14,6 +16,9 @@
 import com.luciad.util.ILcdCloneable;
 import com.luciad.util.ILcdInvalidateable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConstrainedPointList2 implements ConstrainedPointList, ILcdCloneable, ILcdInvalidateable {
 
   private ILcd2DEditablePointList pointList;
@@ -24,6 +29,15 @@
    * The object told about changes; it is not final because clone clears it.
    */
   private Object pointListHolder;
+  /**
+   * One entry per open compound edit, the outermost first. Each entry holds copies of all wrapped
+   * points as they were when that edit began. It is not final because clone replaces it.
+   */
+  private List<List<ILcdPoint>> openEdits = new ArrayList<List<ILcdPoint>>();
+  /**
+   * Whether the points changed without the holder having been told yet.
+   */
+  private boolean invalidationPending = false;
 
   public ConstrainedPointList2(ILcd2DEditablePointList aPointList, PointConstraint aConstraint, GeometrySupport aGeometryUtil, boolean aSkeleton, Object aPointListHolder) {
     pointList = aPointList;
@@ -74,7 +88,7 @@
     } else {
       pointList.translate2D( aDeltaX, aDeltaY );
     }
-    invalidateObject();
+    pointsChanged();
   }
 
   // helper methods
@@ -88,7 +102,52 @@
     if ( constraint != null) {
       constraint.checkConstraint( pointList, geometryUtil, aPointIndex, aOldPoint, aNewPoint );
     }
-    invalidateObject();
+    pointsChanged();
+  }
+
+  private void pointsChanged() {
+    invalidationPending = true;
+    invalidateIfPending();
+  }
+
+  private void invalidateIfPending() {
+    if ( invalidationPending && openEdits.isEmpty() ) {
+      // The flag is reset first, so a holder that edits the points in response is told again.
+      invalidationPending = false;
+      invalidateObject();
+    }
+  }
+
+  private List<ILcdPoint> closeCompoundEdit() {
+    if ( openEdits.isEmpty() ) {
+      throw new IllegalStateException( "No compound edit is open" );
+    }
+    return openEdits.remove( openEdits.size() - 1 );
+  }
+
+  private List<ILcdPoint> copyPoints() {
+    int count = pointList.getPointCount();
+    List<ILcdPoint> points = new ArrayList<ILcdPoint>( count );
+    for ( int i = 0; i < count; i++ ) {
+      points.add( pointList.getPoint( i ).cloneAs2DEditablePoint() );
+    }
+    return points;
+  }
+
+  private void restorePoints(List<ILcdPoint> aPoints) {
+    // The wrapped list is changed in place, because others may hold a reference to it. The
+    // constraint is not consulted: it could move the points away from where they were.
+    while ( pointList.getPointCount() > aPoints.size() ) {
+      pointList.removePointAt( pointList.getPointCount() - 1 );
+    }
+    for ( int i = 0; i < aPoints.size(); i++ ) {
+      ILcdPoint point = aPoints.get( i );
+      if ( i < pointList.getPointCount() ) {
+        pointList.move2DPoint( i, point.getX(), point.getY() );
+      } else {
+        pointList.insert2DPoint( i, point.getX(), point.getY() );
+      }
+    }
   }
 
   @Override
@@ -100,6 +159,7 @@
   public int getPointCount() {
     // The reported count is capped by the constraint's maximum: a wrapped list of 5 points under a
     // maximum of 3 reports 3. Without a constraint the cap is Integer.MAX_VALUE.
+    // Compound edits have to remember every wrapped point, so they ask the wrapped list instead.
     return Math.min( pointList.getPointCount(), getMaxPointCount() );
   }
 
@@ -113,6 +173,39 @@
     return constraint != null ? constraint.getMaxPointCount() : Integer.MAX_VALUE;
   }
 
+  /**
+   * Opens a compound edit. Until it is closed, edits are still checked by the constraint one by
+   * one, but the holder is not invalidated. Compound edits can be nested; each one must be closed
+   * with either {@link #commitCompoundEdit} or {@link #cancelCompoundEdit}.
+   */
+  public void beginCompoundEdit() {
+    openEdits.add( copyPoints() );
+  }
+
+  /**
+   * Closes the innermost compound edit and keeps its changes. If it was the outermost one and
+   * points were edited, the holder is invalidated once.
+   *
+   * @throws IllegalStateException if no compound edit is open
+   */
+  public void commitCompoundEdit() {
+    closeCompoundEdit();
+    invalidateIfPending();
+  }
+
+  /**
+   * Closes the innermost compound edit and restores the number of points and their x and y
+   * coordinates to what they were when it began. Changes of an enclosing compound edit made before
+   * that moment are kept. If it was the outermost one, the holder is invalidated once.
+   *
+   * @throws IllegalStateException if no compound edit is open
+   */
+  public void cancelCompoundEdit() {
+    restorePoints( closeCompoundEdit() );
+    // Always announced, because the wrapped list may also have been edited directly.
+    pointsChanged();
+  }
+
   protected final ILcd2DEditablePointList getDelegate() {
     return pointList;
   }
@@ -124,6 +217,8 @@
 
   @Override
   public final ILcd2DEditablePointList getPointList() {
+    // Edits made directly on this list skip the constraint and the holder, but cancelling a
+    // compound edit undoes them as well.
     return pointList;
   }
 
@@ -138,6 +233,8 @@
   }
   @Override
   public void invalidateObject() {
+    // A direct call reaches the holder at once, even while a compound edit is open; only the
+    // invalidation caused by point edits waits.
     // A holder that does not implement ILcdInvalidateable is skipped; this includes null, which is
     // what clone leaves.
     if ( pointListHolder instanceof ILcdInvalidateable ) {
@@ -199,6 +296,9 @@
       clone.pointList = (ILcd2DEditablePointList) ( (ILcdCloneable) pointList ).clone();
       // Clearing the holder keeps the clone's edits from invalidating the original's holder.
       clone.pointListHolder = null;
+      // Open compound edits belong to the original; the clone starts without any.
+      clone.openEdits = new ArrayList<List<ILcdPoint>>();
+      clone.invalidationPending = false;
 
       return clone;
     } catch (CloneNotSupportedException e) {
